When a film has no backdrop, both its TV hero and its mobile header hand the portrait poster the whole wide frame, so the artwork cannot be seen as it was designed and the page looks broken. Such films should instead show the whole poster upright at the end of the header, over a dimmed version of the same picture, with the title kept clear of it. A blank image address should count as missing, so the next available picture is used. Films with a real backdrop, and other pages using the shared TV header, should look as they do today.

Both film headers pick their picture with the same expression, `d.backdrop ?: movie?.icon ?: d.poster`, and then give the result a modifier of `fillMaxSize()`. That is right for the first candidate and wrong for the other two. A backdrop is a wide picture meant to sit behind text. The poster is a tall one, and the French comment on `MovieDetailInfo` describes the cached picture as an "affiche" too, so the catalog icon is most likely also portrait.

The cause is that the choice keeps only an address. Once the elvis chain has run, nothing downstream knows whether it holds a wide picture or a tall one, so the drawing code has no way to treat them differently. I need the selection to return two facts: which address won, and whether it came from the backdrop or from one of the poster fallbacks.

Take a film with a null backdrop and a usable `icon`, on a TV header 960 dp wide. The frame is 420 dp high, so a 2:3 picture covering the width would need to be 1440 dp tall, and a crop would leave only about 29 percent of it showing. I expect `LannevoImage` crops, though that still has to be checked; if it fits the picture instead, the result is a narrow strip in the middle of the frame, partly under the text. Neither is a good header.

Under the new code the same film gives a `HeroArt` with that icon and `isPoster` true. The picture is still laid over the full frame, but at an alpha of 0.35, so it serves as colour and texture. The poster is then drawn whole at the end of the header. With 32 dp of padding above and below, it is 356 dp high and about 237 dp wide.

The placement has to leave the text alone. The text column takes 0.6 of the width, which is 576 dp on that same header, and its own 48 dp padding lies inside that. The poster begins at about 675 dp, so the two do not meet. They would only collide on a header narrower than roughly 600 dp, which is not a realistic TV layout.

Drawing order matters as much as position. Children of the `Box` are painted in sequence, and the vertical gradient ends in `LannevoColors.bg`. If the poster went below the gradients, its lower part would dissolve into the background. I therefore put it after both gradients and before the column: the dimmed picture is blended into the page while the poster stays crisp.

There is a second weakness in the selection. The elvis operator only reacts to null, so a backdrop equal to an empty string wins over a perfectly good poster. With a `backdrop` of "" and a `poster` of "p.jpg" and no catalog movie, the present expression yields "" and the header is asked to load nothing useful. The new selection skips blank values and yields "p.jpg" as a poster. The order of preference itself does not move: backdrop, then icon, then poster.

If all three are null or blank, the selection yields a null address with `isPoster` false. That matters because otherwise an empty framed rectangle would appear at the end of the header. A null address already reaches `LannevoImage` today when every candidate is null, so that case is nothing new for it; only the all-blank case now arrives as null instead of as a blank string.

I considered simply giving `DetailTvHeader` another parameter. Its last parameter is the `actions` slot, so a new one after it would break any caller passing that slot as a trailing lambda, and one placed earlier would break positional callers. Instead I keep its signature exactly as it is and let it delegate to a private layout, always with `isPoster` false. Whoever hands it a bare address, probably the series page, keeps the full-frame picture at full opacity.

Another option is to blur the enlarged picture rather than dim it. Compose's blur modifier has no effect before Android 12, and TV devices often run older versions, so the result would vary from one box to the next. Alpha behaves the same everywhere. It relies on whatever lies behind the header showing through, which is probably the same theme background that the gradients fade to.

The mobile header needs the same treatment with its own measurements. In a 16:9 box 360 dp wide, the height is 202.5 dp. With 12 dp of vertical padding the poster is about 178 dp high and 119 dp wide, and it starts near 225 dp. The title, sitting at the bottom start, can currently run across nearly the full width and would cross it. With a poster present I limit the title to 0.6 of the width, so its text ends by 200 dp. Since the poster's starting edge and the title's limit both scale with the width, the gap holds on larger screens too. With a backdrop the title keeps its present modifier.

The common pieces are worth sharing between the two film headers, because the selection is currently written out twice and any correction would have to be made twice. One function chooses, one composable paints the background and one paints the poster; each header only decides the poster's position and padding. I make `HeroArt` a data class so that an equal choice compares equal on recomposition, when focus or the favourite state changes, and Compose can skip the picture.

The comments have to follow. The file's opening comment and the one above the hero call both describe the fallback as a plain chain, and the mobile header's comments speak only of a picture blended into the background. Each should now say what happens when the fallback is a poster, and that blank addresses are passed over. The sentences about saved progress and `playFocused` remain correct, because the play button is not involved.

For tests, the selection deserves a small table, which is why I leave it internal rather than private: a real backdrop beside a poster, a null backdrop with an icon, a blank backdrop with a blank icon and a poster, a null movie, and nothing at all, checking both the address and `isPoster` each time. For the layouts, screenshots of the TV and mobile headers with a long two-line title would pin down that text and poster stay apart, and one call to `DetailTvHeader` should show that no framed poster appears there.

@@ -4,7 +4,8 @@
  * gradients and a text column, and takes the meta and action rows as slots. MovieDetailHero fills
  * those slots with the play or resume button, the list toggle and an optional trailer button. Both
  * film headers choose the same image, falling back from the backdrop to the catalog icon to the
- * poster.
+ * poster and skipping blank addresses. A backdrop fills the header; the two fallbacks are portrait
+ * posters, so they are shown whole at the end of the header over a dimmed copy of themselves.
  */
 package com.lannevo.tv.ui.screens
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -59,14 +64,59 @@
     meta: @Composable RowScope.() -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
+    // Callers give a bare address, which is always drawn over the full frame.
+    TvHeaderLayout(HeroArt(imageUrl, isPoster = false), title, synopsis, meta, actions)
+}
+
+/** Image retenue pour l'en-tête d'un film : son adresse, et si c'est une affiche en hauteur. */
+internal data class HeroArt(val url: String?, val isPoster: Boolean)
+
+/** Choisit l'image d'un film : image de fond, sinon icône du catalogue, sinon affiche. */
+internal fun heroArt(d: MovieDetails, movie: Movie?): HeroArt {
+    val backdrop = d.backdrop
+    if (!backdrop.isNullOrBlank()) return HeroArt(backdrop, isPoster = false)
+    val poster = listOf(movie?.icon, d.poster).firstOrNull { !it.isNullOrBlank() }
+    // With no usable address at all there is no poster to frame either.
+    return HeroArt(poster, isPoster = poster != null)
+}
+
+/** Fond plein cadre d'un en-tête ; une affiche y est estompée, elle ne sert que d'ambiance. */
+@Composable
+private fun HeroBackground(art: HeroArt) {
+    LannevoImage(art.url, Modifier.fillMaxSize().alpha(if (art.isPoster) 0.35f else 1f))
+}
+
+/** Affiche entière au format 2:3 ; sa hauteur est celle que laisse [modifier]. */
+@Composable
+private fun HeroPoster(art: HeroArt, modifier: Modifier) {
+    LannevoImage(
+        art.url,
+        modifier.fillMaxHeight().aspectRatio(2f / 3f, matchHeightConstraintsFirst = true).clip(RoundedCornerShape(12.dp)),
+    )
+}
+
+/** Mise en page commune des en-têtes TV, pour une image large comme pour une affiche. */
+@Composable
+private fun TvHeaderLayout(
+    art: HeroArt,
+    title: String,
+    synopsis: String?,
+    meta: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // The height is fixed at 420.dp. Children are drawn in order, so the gradients lie over the
-    // image and the text lies over both.
+    // background image, and a framed poster and the text lie over both.
     Box(Modifier.fillMaxWidth().height(420.dp)) {
-        LannevoImage(imageUrl, Modifier.fillMaxSize())
+        HeroBackground(art)
         // Fades from the theme background on the left so the text column reads against it; the
         // next gradient does the same towards the bottom.
         Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(listOf(LannevoColors.bg, Color.Transparent))))
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, LannevoColors.bg))))
+        // Drawn after the gradients so they do not fade it, and clear of the text column, which
+        // stops at 60% of the width.
+        if (art.isPoster) {
+            HeroPoster(art, Modifier.align(Alignment.CenterEnd).padding(horizontal = 48.dp, vertical = 32.dp))
+        }
         Column(
             Modifier.align(Alignment.BottomStart).fillMaxWidth(0.6f).padding(horizontal = 48.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -95,12 +145,11 @@
     favKey: String,
     playFocused: MutableState<Boolean>,
 ) {
-    // The image falls back in order from the backdrop to the catalog movie's icon to the poster,
-    // so with no backdrop and a null movie the poster is used. Saved progress turns the play
-    // button into resume and starts at positionMs; without it, playback starts at 0. playFocused
-    // mirrors the play button's focus for the caller.
-    DetailTvHeader(
-        imageUrl = d.backdrop ?: movie?.icon ?: d.poster,
+    // heroArt picks the image and tells the layout whether it is a poster to be framed. Saved
+    // progress turns the play button into resume and starts at positionMs; without it, playback
+    // starts at 0. playFocused mirrors the play button's focus for the caller.
+    TvHeaderLayout(
+        art = heroArt(d, movie),
         title = d.name,
         // Le synopsis suit dans l'aperçu, sous le héros.
         synopsis = null,
@@ -131,16 +180,22 @@
     )
 }
 
-/** En-tête mobile d'un film : image de fond (ou affiche du cache) fondue dans le fond, et le titre. */
+/** En-tête mobile d'un film : image de fond fondue dans le fond (ou affiche entière), et le titre. */
 @Composable
 internal fun MovieDetailInfo(isTv: Boolean, d: MovieDetails, movie: Movie?) {
     // A 16:9 box with the title at the bottom start, over a gradient that blends the image into
-    // the background. isTv only chooses the larger headline style.
+    // the background. A poster stands whole at the end, and the title is then kept to 60% of the
+    // width so that it never runs over it. isTv only chooses the larger headline style.
+    val art = heroArt(d, movie)
+    val titleWidth = if (art.isPoster) Modifier.fillMaxWidth(0.6f) else Modifier
     Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.BottomStart) {
-        LannevoImage(d.backdrop ?: movie?.icon ?: d.poster, Modifier.fillMaxSize())
+        HeroBackground(art)
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, LannevoColors.bg))))
+        if (art.isPoster) {
+            HeroPoster(art, Modifier.align(Alignment.CenterEnd).padding(horizontal = 16.dp, vertical = 12.dp))
+        }
         Text(
-            d.name, Modifier.padding(horizontal = 16.dp), color = LannevoColors.text, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            d.name, titleWidth.padding(horizontal = 16.dp), color = LannevoColors.text, maxLines = 2, overflow = TextOverflow.Ellipsis,
             style = if (isTv) MaterialTheme.typography.headlineLarge else MaterialTheme.typography.headlineSmall,
         )
     }
